The category holder tells the view model where the list is only once a scroll has stopped. During a long fling or a slow drag, the view model keeps the old position. Anything that reads it lags behind, and the latest position is lost if the hosting lifecycle is destroyed mid-scroll. Let whoever creates the holder optionally ask for the position at a chosen interval in milliseconds while a scroll is in progress. Don't resend an unchanged position, and don't override a position the holder has been asked to scroll to. Reject zero or negative intervals. Holders created without the option must behave as today.

The holder reports its position from a LaunchedEffect keyed on lazyListState.isScrollInProgress. That effect runs when a scroll starts and again when it stops, but the condition in front of reportScroll requires isScrollInProgress to be false. The run at the start therefore does nothing except clear autoScrollPending. All the information about a user scroll reaches the view model in the single ChangeScroll that follows the stop.

That is fine for short movements and weak for long ones. Suppose a fling starts at index 0 and comes to rest at index 12 after 900 milliseconds. Under the present lines the view model learns nothing for those 900 milliseconds and then receives index 12. If the composition is disposed halfway through, the run for the stop never happens, so the view model still holds whatever it had before the fling. The init block ties disposal to the destruction of the view tree lifecycle, so this can happen whenever the host goes away while the list is moving.

I want this to be opt-in. AldeVexAdapter creates the holder with only parent and viewModel, and each additional event probably produces a new state for whoever collects it. Making interim reports the default would change the event rate for a screen that has not asked for it. A nullable constructor parameter, liveReportIntervalMillis, with null as its default keeps that call compiling and skips the new branch. The unit belongs in the name because a bare Long says nothing about it.

The start run of the existing effect is the natural place to begin. After autoScrollPending has been cleared, I check that an interval was given and that isScrollInProgress is true, and then call a suspending reportWhileScrolling. Because the effect is keyed on isScrollInProgress, the change to false cancels the loop and starts the stop run, which sends the final position under the same condition as now. No job has to be stored and no callback has to be removed, and disposal of the composition ends the loop as well.

I considered observing the position itself, either with a snapshotFlow or with an effect keyed on firstVisibleItemIndex. A flow over index and offset can emit on practically every frame of a fling, so it would need throttling anyway. Keying on the index alone would miss movement inside a tall item, where only the offset changes, and reading that value during composition would cause extra recompositions. A loop around delay bounds the rate directly, and delay comes from the coroutine library that LaunchedEffect already runs on.

With an interval of 200, the 900 millisecond fling gives a different picture. The loop wakes at roughly 200, 400, 600 and 800 milliseconds and sends the position at each of those moments, provided the list has moved since the previous one. The stop run then sends index 12 as before. If the host disappears at 500 milliseconds, the view model has the position from about 400 milliseconds instead of the one from before the fling. The interval is thus the approximate upper limit on how stale the position can be, not a guarantee that nothing is lost.

A finger resting on the list needs separate treatment, because isScrollInProgress can stay true while nothing moves. The loop therefore remembers the index and offset it last saw, starting with the values at the moment it begins. If a drag is at index 3 with offset 40 and stays there for a second, every wake-up finds the same pair and sends nothing. When the finger lifts, the stop run sends index 3 and offset 40 once, exactly as the present code does. I deliberately leave that last report without a comparison, so that the event at the stop does not change for anyone.

Programmatic scrolls are the delicate part. autoScrollPending is set just before scrollToItem, so if it becomes true while the loop is waiting, the view model has asked for a position in the middle of a user scroll. Reporting the current position at that point could overwrite the requested one. After each delay the loop returns if autoScrollPending is set, which matches how the stop report is already suppressed by the same flag. It also returns if isScrollInProgress has turned false, because the recomposition that cancels the effect may come slightly later than the state change.

The order within the effect matters for the same reason. A flag left over from an earlier programmatic scroll is cleared before the loop starts, so it cannot silence the user scroll that follows. If I started the loop above that assignment, the assignment would not be reached until the loop returned, and a leftover flag would end the loop at its first wake-up. Interim reports go through reportScroll and sendScrollPosition, so they carry the same true argument that marks a position as coming from the holder, and they should not be replayed to the list.

A zero or negative interval has to be refused. delay returns immediately for such a value, so the loop would spin without suspending and block the main thread for as long as the scroll appeared to be in progress. Silently raising the value to some minimum would hide a caller's mistake and force me to invent a number. A require in the init block fails when the holder is created, close to the wrong argument, and its message includes the value. null passes the check.

Several comments describe reporting as something that happens only at a stop, so they need to be brought into line. The file header should mention the interval, the KDoc on autoScrollPending should say that it also ends the interim reports, and the comment above the effect should explain what a start now does. The class has no KDoc at present, and the new parameter deserves one, because the meaning of null and the treatment of unchanged positions cannot be read from its type.

Tests should use a controlled clock and record the ChangeScroll events. Without an interval, a scroll in progress must produce none, and its stop exactly one. With 200, a moving list should produce reports before the stop plus the final one, while a held finger should produce only the final one. A programmatic scroll requested mid-fling must not be followed by interim reports of the old movement. Finally, 0 and -1 should both throw IllegalArgumentException at construction, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Hosts a Compose category list inside a view holder and keeps its scroll position in step with
  * the view model's state. Each bind sets new content that collects the state flow and scrolls the
  * list to any position that this holder did not report itself. When the user's scroll stops, it
- * sends the first visible index and offset back as a ChangeScroll event. The autoScrollPending
- * flag stops a programmatic scroll from being reported back as a user position.
+ * sends the first visible index and offset back as a ChangeScroll event. With a live report
+ * interval it also sends them at that interval while the scroll is still in progress. The
+ * autoScrollPending flag stops a programmatic scroll from being reported back as a user position.
  */
 package aldevex.holder
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.ui.theme.AppLocals
 import compose.extension.needsScrollTo
+import kotlinx.coroutines.delay
 import net.sytador.common.move.domain.models.aldevex.MoveAldeVexCategoriesObject
 import net.sytador.common.shopping.move.aldevex.viewmodel.CategorySelectedEvent
 import net.sytador.common.shopping.move.aldevex.viewmodel.ChangeScroll
@@ -24,23 +26,43 @@
 import net.sytador.common.shopping.move.aldevex.viewmodel.MoveAldeVexViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * Shows the category list and reports its scroll position to [viewModel].
+ *
+ * @param parent the view group whose context is used to create the ComposeView.
+ * @param viewModel source of the requested scroll position and receiver of the reported one.
+ * @param liveReportIntervalMillis how often, in milliseconds, the position is also reported while
+ * a scroll is in progress. A position that has not changed is not sent again. With null, the
+ * default, the position is reported only when the scroll stops. Must be positive if given.
+ */
 class AldeVexCategoryHolder(
     private val parent: ViewGroup,
     private val viewModel: MoveAldeVexViewModel,
+    private val liveReportIntervalMillis: Long? = null,
 ) : BaseViewHolder<Any>(
     (ComposeView(parent.context))
 ) {
     /**
      * Set just before the programmatic scrollToItem, then cleared on the next change of
      * isScrollInProgress, so the stop of that scroll is not reported.
+     *
+     * It also ends the live reports of a user scroll that is in progress, so that they do not
+     * overwrite the position the view model has just asked for.
      */
     private var autoScrollPending = false
 
     /**
      * The composition is kept until the hosting lifecycle is destroyed, not disposed when the view
      * detaches.
+     *
+     * An interval of zero or less is rejected here, because the live report loop would never
+     * suspend with it.
      */
     init {
+        require(liveReportIntervalMillis == null || liveReportIntervalMillis > 0L) {
+            "liveReportIntervalMillis must be positive: $liveReportIntervalMillis"
+        }
+
         (itemView as? ComposeView)?.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -69,13 +91,19 @@
                 }
 
                 // Runs when a scroll starts and when it stops. For example, after an auto scroll
-                // to index 5, this skips reporting once and then clears the flag.
+                // to index 5, this skips reporting once and then clears the flag. With a live
+                // report interval, a start also begins the reports made during the scroll.
                 LaunchedEffect(lazyListState.isScrollInProgress) {
                     //정지된 시점에 좌표 저장
                     if (!lazyListState.isScrollInProgress && !autoScrollPending) {
                         reportScroll(lazyListState)
                     }
                     autoScrollPending = false
+
+                    // The loop is cancelled together with this effect when the scroll stops.
+                    if (liveReportIntervalMillis != null && lazyListState.isScrollInProgress) {
+                        reportWhileScrolling(lazyListState, liveReportIntervalMillis)
+                    }
                 }
 
                 CategoryListContent(
@@ -99,6 +127,36 @@
         sendScrollPosition(listState)
     }
 
+    /**
+     * Reports the position every [intervalMillis] while the scroll is in progress. A position that
+     * has not changed, for example while a finger rests on the list, is not sent again.
+     *
+     * The final position is not sent from here. The effect in bindCategory reports it when the
+     * scroll stops.
+     */
+    private suspend fun reportWhileScrolling(listState: LazyListState, intervalMillis: Long) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+
+        while (true) {
+            delay(intervalMillis)
+
+            // The scroll may have stopped, or a programmatic scroll may have been requested,
+            // during the delay.
+            if (!listState.isScrollInProgress || autoScrollPending) {
+                return
+            }
+
+            val index = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            if (index != lastIndex || offset != lastOffset) {
+                lastIndex = index
+                lastOffset = offset
+                reportScroll(listState)
+            }
+        }
+    }
+
     // ViewModel에 Scroll 이동 정보 저장
     private fun sendScrollPosition(listState: LazyListState) {
         // The true argument marks the position as coming from the holder.
